The post editor's insert actions do not follow the cursor. Topic marker, topic, space and emoji all leave selected text in place, and at the length limit they refuse even when a selection would free room. A '#' at the very end decides how topics go in, wherever the cursor is, and a shortened topic can lose its closing space.

Inserts should replace the selection, count the room it frees, and leave the cursor right after the inserted text. With no cursor they go at the end. A topic should complete the '#' before the cursor, otherwise an unselected trailing one, and always fit whole with its space; if not even one character of the name fits, or there is no mention to replace, text and cursor stay untouched. Only a '#' right before the cursor should block another marker.

The four insert actions each work out their own position, their own limit check and their own final cursor, and they disagree. addTopicChar, addTopic and addSpace read only getSelectionStart and insert there, while insertIcon clamps that value and rebuilds the whole text. None of them looks at the end of the selection, so selected text is never replaced, which is what a user expects from any insertion into a text field.

The limit check has the same blind spot. addTopicChar, addTopic and addSpace return as soon as the text length reaches richMaxLength, and insertIcon compares the full text length plus the code string against it. If a post is full and the user selects ten characters to swap for an emoji, the action does nothing, although the result would be shorter than the limit.

The topic logic has a sharper problem, because it asks whether the whole text ends in '#', not whether the cursor stands after one. Take the text "hi #" with the cursor at 0 and a call addTopic("news", true). Today the trailing '#' is found, so only "news " goes in, at position 0, giving "news hi #": a name without a marker and a marker without a name. The cursor then jumps to the end of the text.

The reverse case also goes wrong. If addTopicChar puts a '#' in the middle of a sentence, the text does not end in '#', so addTopic with before set to true inserts a second marker right after the first. The two methods are evidently meant to work as a pair, and they only do so at the end of the text.

The length arithmetic in addTopic misses one character. It reserves one for the space, but not one for the '#' it may add itself. With a limit of 256, a text of 250 and the topic "abcdefg", the name is shortened to "abcde", and "#abcde " is seven characters going into six. The LengthFilter installed in init then drops the last one, the space. The space appears to close the topic, so the mention styling inherited from the parent probably depends on it; I still have to check that, but the method plainly means to write it.

I want one description of an insertion: a start, an end, the room available when that range is replaced, and a final step that replaces and places the cursor. Small private helpers carry that, and each public method keeps only what is special to it. Patching each method separately would be shorter in some places, but it would leave four copies of the same rules to drift apart again.

The selection needs care in two respects. Its start can be greater than its end when the user drags backwards, so I order the two values with min and max. Either can also be -1 when there is no selection at all. Today addTopicChar appends in that case, insertIcon inserts at 0, and the other two pass -1 straight to the editable, which cannot accept it. I settle on the end of the text for all of them, since adding to what is already written is the natural reading. For insertIcon this is a visible change, and the task says so.

For addTopic I choose the range in a fixed order. A '#' right before the insertion point is completed first. Failing that, an unselected '#' at the very end of the text is completed there, which keeps the present idea of relying on a trailing marker but puts the name next to it. If the trailing '#' is itself inside the selection it is about to disappear, so it must not count; comparing the selection end with the text length covers that. Only then does the before flag decide between inserting a full topic and replacing the last mention range.

With the new rules, "hi #" with the cursor at 0 becomes "hi #news " and the cursor stands at 9, right after the space. In the limit example the room is 6, and taking off the marker and the space leaves 4, so the name becomes "abcd" and "#abcd " fills the text to exactly 256 with its space intact. When the '#' already stands before the cursor, no marker is added and five characters of the name fit, as they do now.

When fewer than one character of the name would fit, I return without touching anything. The present code can insert a bare space or a lone marker there, which only uses up the last characters of the post. An empty topic still produces the marker and space when there is ordinary room, so that odd input keeps its result. Replacing a mention range now counts the characters that range gives back, so a long partial name near the limit no longer shortens its replacement needlessly.

In insertIcon I drop the copy through SpannableStringBuilder and setText and replace directly in the editable. A replace carries the ImageSpan along from the SpannableString, and the topic methods already write through the editable, so the parent's text handling probably sees nothing new. It also avoids resetting the cursor only to set it again. The comparison still lets an icon land exactly on the limit.

The shared final step clamps the cursor to the current text length. The room checks should make that unnecessary, but change listeners run during a replace and could in principle alter the text, and setSelection throws when it is given a position past the end. The clamp costs nothing and keeps an unexpected listener from turning an insertion into a crash.

One case remains a matter of taste. If the cursor stands directly after the '#' of an existing topic, as in "#abc" at position 1, addTopic("xyz", true) gives "#xyz abc". I could require a blank after the marker, but then a '#' just inserted in the middle of a word would not be completed, and that is the more likely path from one button to the next. addTopicChar keeps its behaviour of showing the keyboard when it skips a duplicate marker, and of returning without it when there is no room.

Tests should pin down the two worked examples, including the cursor position, and a backwards selection replaced by addSpace. They should also cover an emoji replacing selected text in a full post, a marker added in the middle while the text ends in '#', and addTopicChar followed by addTopic in mid-sentence giving a single '#'. A final case should call addTopic with before set to false and no mention ranges, and check that both text and cursor stay where they are.

@@ -1,6 +1,7 @@
 /*
  * A moments post editor built on MentionEditText that inserts topic markers, topic names, spaces
- * and emoji images at the cursor while checking the inherited richMaxLength. Construction reads
+ * and emoji images at the cursor, in place of any selected text, while checking the inherited
+ * richMaxLength. The cursor ends up right after whatever was inserted. Construction reads
  * the length limit and topic color from XML attributes, sizes emoji to 20dp and hands the topic
  * color to the mention styling. Emoji stay in the text as their code strings, with an ImageSpan at
  * emojiSize drawn over each one.
@@ -11,10 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -66,7 +65,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     com.jaltabex.lxy.moments.R.styleable.MomentsRichEditText);
             // The limit is also set as a LengthFilter below, so typed or pasted text is cut at the
-            // same length the insert methods check against.
+            // same length the insert methods check against. Those methods shorten a topic before it
+            // gets here, because the filter would cut off its closing space.
             richMaxLength = typedArray.getInteger(com.jaltabex.lxy.moments.R.styleable.MomentsRichEditText_moments_richMaxLength, 256);
             String colorStr = typedArray.getString(com.jaltabex.lxy.moments.R.styleable.MomentsRichEditText_moments_richEditColorTopic);
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(richMaxLength)});
@@ -82,24 +82,15 @@
     }
 
     public void addTopicChar() {
-        if (getText().length() >= richMaxLength) {
-            return;
-        }
-        int selection = getSelectionStart();
-        Editable edit = getEditableText();
-        // Any trailing '#' in the text blocks insertion, even if the cursor is elsewhere; the
-        // keyboard is still shown.
-        if (!edit.toString().endsWith("#")) {
-            // A cursor at or past the end is treated as appending, so the cursor lands after the
-            // new '#'.
-            if (selection < 0 || selection >= edit.length()) {
-                edit.append("#");
-                setSelection(getText().length());
-            } else {
-                edit.insert(selection, "#");
-                selection++;
-                setSelection(selection);
-            }
+        int start = getInsertStart();
+        int end = getInsertEnd();
+        if (getRoom(start, end) < 1) {
+            return;
+        }
+        // Only a '#' right before the insertion point blocks another one; the keyboard is still
+        // shown.
+        if (!isTopicCharBefore(start)) {
+            replaceRange(start, end, "#");
         }
         TopicUtils.showSoftInput(getContext(), this);
     }
@@ -112,55 +103,60 @@
         // Stripping '#' keeps the topic from adding extra markers to the "#topic " form built
         // below.
         topic = topic.replace("#", "");
-        if (getText().length() >= richMaxLength) {
-            return;
-        }
-        if ((getText().length() + topic.length() + 1) >= richMaxLength) {
-            // Example: limit 256, text length 250, topic "abcdefg": 250+7+1 = 258 >= 256, so max =
-            // 5 and the topic becomes "abcde".
-            int max = richMaxLength - getText().length() - 1;
-            if (topic.length() > max) {
-                topic = topic.substring(0, max);
-            }
-        }
-        int selectIndex = getSelectionStart();
-        Editable editable = getEditableText();
-        boolean lastIsTopicSign = editable.toString().endsWith("#");
-        // When the text ends in '#', only the name and a space are inserted, relying on that '#'
-        // as the opening marker.
-        if (lastIsTopicSign) {
-            editable.insert(selectIndex, topic + " ");
-        } else {
-            if (before) {
-                editable.insert(selectIndex, "#" + topic + " ");
+        int start = getInsertStart();
+        int end = getInsertEnd();
+        int length = getText().length();
+        // Stays empty when a '#' already in the text serves as the opening marker.
+        String marker = "";
+        if (!isTopicCharBefore(start)) {
+            if (end < length && isTopicCharBefore(length)) {
+                // An unselected '#' at the very end is still waiting for its name, so the topic
+                // goes there instead of to the cursor.
+                start = length;
+                end = length;
             } else {
-                // Otherwise the last mention range is replaced with the full topic; with no ranges
-                // nothing is inserted.
-                if (getRangeArrayList() != null && !getRangeArrayList().isEmpty()) {
+                marker = "#";
+                if (!before) {
+                    // The last mention range is replaced with the full topic; with no ranges
+                    // nothing is inserted.
+                    if (getRangeArrayList() == null || getRangeArrayList().isEmpty()) {
+                        return;
+                    }
                     MentionEditText.Range lastRange = getRangeArrayList().get(getRangeArrayList().size() - 1);
-                    editable.replace(lastRange.start, lastRange.end, "#" + topic + " ");
+                    start = lastRange.start;
+                    end = lastRange.end;
                 }
             }
         }
-        setSelection(getText().length());
+        // Example: limit 256, text length 250, nothing selected, topic "abcdefg": the room is 6, a
+        // new marker and the closing space leave max = 4 and the topic becomes "abcd".
+        int max = getRoom(start, end) - marker.length() - 1;
+        if (max < 1) {
+            return;
+        }
+        if (topic.length() > max) {
+            topic = topic.substring(0, max);
+        }
+        replaceRange(start, end, marker + topic + " ");
     }
 
     public void addSpace() {
-        if (getText().length() >= richMaxLength) {
-            return;
-        }
-        int selection = getSelectionStart();
-        getEditableText().insert(selection, " ");
-        selection++;
-        setSelection(selection);
+        int start = getInsertStart();
+        int end = getInsertEnd();
+        if (getRoom(start, end) < 1) {
+            return;
+        }
+        replaceRange(start, end, " ");
     }
 
     /**
      * 插入图标
      */
     public void insertIcon(String string) {
+        int start = getInsertStart();
+        int end = getInsertEnd();
         // Uses '>' so an icon that brings the text to exactly the limit is still allowed.
-        if (getText().toString().length() + string.length() > richMaxLength) {
+        if (string.length() > getRoom(start, end)) {
             return;
         }
         int iconResId = EmojiUtils.getEmojiResId(string);
@@ -174,14 +170,9 @@
         // The span covers the whole code string, so the emoji is drawn as one image.
         spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A missing selection (-1) is clamped to 0, inserting at the start.
-        int start = Math.max(getSelectionStart(), 0);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getText());
-        ssb.insert(start, spannableString);
-        // setText replaces the whole content and resets the cursor, which is why the selection is
-        // set again after the icon.
-        setText(ssb);
-        setSelection(start + spannableString.length());
+        // The editable copies the span along with the characters, so the rest of the text is left
+        // alone.
+        replaceRange(start, end, spannableString);
     }
 
     public void setEmojiText(String content) {
@@ -195,4 +186,40 @@
         setText(spannableString);
     }
 
+    /**
+     * Lower edge of the selection, which may have been dragged backwards. A missing selection (-1)
+     * counts as a cursor at the end of the text.
+     */
+    private int getInsertStart() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        return start < 0 ? getText().length() : start;
+    }
+
+    /**
+     * Upper edge of the selection, equal to getInsertStart when nothing is selected.
+     */
+    private int getInsertEnd() {
+        return Math.max(getInsertStart(), Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * Number of characters that may take the place of the given range within richMaxLength.
+     */
+    private int getRoom(int start, int end) {
+        return richMaxLength - (getText().length() - (end - start));
+    }
+
+    private boolean isTopicCharBefore(int position) {
+        return position > 0 && getText().charAt(position - 1) == '#';
+    }
+
+    /**
+     * Replaces the range and leaves the cursor right after the new text.
+     */
+    private void replaceRange(int start, int end, CharSequence text) {
+        getEditableText().replace(start, end, text);
+        // Text listeners run during the replace, so the position is kept inside the actual text.
+        setSelection(Math.min(start + text.length(), getText().length()));
+    }
+
 }
